Code that holds a key string read from the property store or the registry has no way to get back to the AdminDataKeys constant it belongs to. Enum.valueOf matches constant names, not keys, so it fails for most entries, such as "TFTP_ADDRESS" or "TftpServer1". Three property keys are also misspelled (NATIVE_DRIECTORY, COMNMON, SUBSTITUTUION), so the correct spelling resolves to nothing. We need exact lookups from a property key and from a registry key, named fromPropertyKey and fromRegistryKey. The property lookup should also accept the correct spelling for those three. The stored spellings must stay exactly as they are.

Today the enum only works in one direction. A caller picks a constant and asks it for getPropertyKey or getRegistryKey. That suits code that reads one setting at a time, as the services do when they pass AdminDataKeys.NATIVE_DIRECTORY or AdminDataKeys.IM_MAX_MESSAGE_SIZE to a config reader. Nothing goes the other way. The only built-in lookup is Enum.valueOf, and it compares against constant names. Many property keys differ from those names, and only a few registry keys match one. The header comment says this plainly: the enum has no method that maps a string back to a constant.

That gap is a real defect, not a matter of style. In many entries, name and key do not line up. TFTP_ADDRESS_KEY is stored as "TFTP_ADDRESS". CUP_BACKUP_SERVER_ADDRESS is stored as "CUP_BACKUP_SERVER". LDAP_SEARCH_FIELDS is stored as "LDAP_USER_SEARCH_FIELDS". NATIVE_DIRECTORY is stored as "NATIVE_DRIECTORY". Code holding a key taken from a store, for example while walking the properties it loaded, has only bad choices. It can call valueOf and get an IllegalArgumentException for every one of those. Or it can scan values() by hand and compare strings. The scan is what the config provider probably does today when it iterates values() and calls getPropertyKey.

The three misspelled property keys make it worse. The constant is named NATIVE_DIRECTORY, but its key is "NATIVE_DRIECTORY". LDAP_ATTRIBUTE_NAME_COMMON_NAME uses "LDAP_ATTRIBUTE_NAME_COMNMON_NAME". PHOTO_URI_SUBSTITUTUION_TOKEN is misspelled in the constant name and in both keys, while its neighbour IS_PHOTO_URI_SUBSTITUTION_REQUIRED is spelled correctly. Anyone resolving the correct spelling gets nothing back.

I cannot simply correct those strings. Saved configuration and deployed property files are keyed on the exact text. Renaming "NATIVE_DRIECTORY" would quietly stop existing settings from being read. So getPropertyKey and getRegistryKey must keep returning exactly what they return now. The constant names also stay, since other code names them.

The plan has four parts. First, add an optional third constructor argument: alternative property key spellings, passed as varargs. The existing two-argument constants still compile unchanged and get an empty alias array. Second, build two lookup tables in a static block, one keyed by property key and one by registry key. Third, expose them through two static methods, fromPropertyKey and fromRegistryKey. Each returns the matching constant, or null when nothing matches. Fourth, give only the three misspelled constants an alias, which is the correct spelling of their property key.

The tables have to be built in a static block. An enum constructor may not read the enum's static fields, and values() is only complete once every constant exists. Building the maps once makes each lookup a single hash probe rather than a scan of all the constants on every call.

I prefer aliases over the alternatives the file suggests. One is to rename the keys, which would break stored data, as covered above. Another is to let fromPropertyKey fall back to matching name(). That would make NATIVE_DIRECTORY resolve, but it would also quietly accept any constant name as a property key. For example, "LDAP_SEARCH_FIELDS" would resolve even though that string is not a key in either store. An explicit alias list says exactly which extra spellings are legitimate and keeps everything else exact.

Aliases apply only on the property side. Of the three typos, only PHOTO_URI_SUBSTITUTUION_TOKEN is also misspelled in the registry, and I want to keep registry matching strictly literal. AUDIO_ISAC_USE_FSS, with "fss" against "FFS", gets no alias. Its comment treats the two spellings as not interchangeable, and nothing in the file shows which one is the intended word.

There is one ordering rule inside the static block. All stored keys go into the table first. Aliases are added afterwards, and only when the alias is not already a key. As a result, a stored key can never be taken over by another constant's alias. The tables are wrapped with Collections.unmodifiableMap so nothing can change them after loading. That needs imports for Collections, HashMap and Map.

Some examples of the difference. fromPropertyKey("TFTP_ADDRESS") returns TFTP_ADDRESS_KEY, where valueOf("TFTP_ADDRESS") throws. fromPropertyKey("NATIVE_DRIECTORY") and fromPropertyKey("NATIVE_DIRECTORY") both return NATIVE_DIRECTORY, while NATIVE_DIRECTORY.getPropertyKey() still returns "NATIVE_DRIECTORY". fromRegistryKey("TftpServer2") returns TFTP_ADDRESS_BACKUP1_KEY. fromPropertyKey("LDAP_SEARCH_FIELDS") returns null, because the stored key is "LDAP_USER_SEARCH_FIELDS" and no alias exists for that entry.

Some edge cases. Both lookups are case-sensitive, which matches how each store is read with its literal string, so "tftp_address" gives null. A null argument gives null, because HashMap.get(null) finds nothing when no constant has a null key. If two constants ever shared a stored key, the later one in values() would win. A test should catch that rather than leave it to chance.

Existing callers see no change in behaviour. The constructor signature stays call-compatible. values() keeps the same order and ordinals, since no constant is added or moved. Both getters return what they did before. Several comments need updating: the header statement that no reverse mapping exists, the getPropertyKey javadoc, the notes on the three aliased constants, and the constructor's comment about storing its arguments.

A test should check, for every constant, that fromPropertyKey(getPropertyKey()) and fromRegistryKey(getRegistryKey()) return that same constant. That round trip also proves no two constants share a key. It should check that each of the three aliases resolves to its constant while getPropertyKey still returns the misspelled text. It should check that unknown, differently cased and null inputs return null. Finally, it should check that a bare constant name which is not a key, such as "LDAP_SEARCH_FIELDS", does not resolve.

@@ -1,13 +1,19 @@
 /*
  * Names each administrator setting of the client as an enum constant that carries two fixed
  * strings: a property key and a registry key. The constructor stores both strings, and
- * getPropertyKey and getRegistryKey are the only ways to read them back, so callers pick a
- * constant and then ask for the key that matches their store. The enum has no method that maps a
- * string back to a constant, and Enum.valueOf matches constant names rather than either key. The
- * constants are grouped by feature (TFTP, CTI, presence, web conferencing, directory, voicemail,
- * audio and others), and the grouping has no effect at run time.
+ * getPropertyKey and getRegistryKey read them back, so callers pick a constant and then ask for
+ * the key that matches their store. In the other direction, fromPropertyKey and fromRegistryKey
+ * map a key string back to its constant, while Enum.valueOf still matches constant names rather
+ * than either key. A few stored property keys are misspelled and stay as written; for those,
+ * fromPropertyKey also accepts the correct spelling. The constants are grouped by feature (TFTP,
+ * CTI, presence, web conferencing, directory, voicemail, audio and others), and the grouping has
+ * no effect at run time.
  */
 package com.cisco.uc.core.common.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Admin configuration keys, each pairing a property key with a registry key.
@@ -123,9 +129,11 @@
     LDAP_ATTRIBUTE_NAME_OTHER_PHONE("LDAP_ATTRIBUTE_NAME_OTHER_PHONE", "LDAP_AttributeName_otherPhone"),
     /**
      * The property string here is spelled differently from the constant name, so code that builds
-     * the key from name() would not find it.
-     */
-    LDAP_ATTRIBUTE_NAME_COMMON_NAME("LDAP_ATTRIBUTE_NAME_COMNMON_NAME", "LDAP_AttributeName_commonName"),
+     * the key from name() would not find it. The stored spelling stays the property key, and
+     * fromPropertyKey also accepts the correct spelling as an alias.
+     */
+    LDAP_ATTRIBUTE_NAME_COMMON_NAME("LDAP_ATTRIBUTE_NAME_COMNMON_NAME", "LDAP_AttributeName_commonName",
+            "LDAP_ATTRIBUTE_NAME_COMMON_NAME"),
     LDAP_ATTRIBUTE_NAME_FIRST_NAME("LDAP_ATTRIBUTE_NAME_FIRST_NAME", "LDAP_AttributeName_firstName"),
     LDAP_ATTRIBUTE_NAME_LAST_NAME("LDAP_ATTRIBUTE_NAME_LAST_NAME", "LDAP_AttributeName_lastName"),
     LDAP_ATTRIBUTE_NAME_DISPLAY_NAME("LDAP_ATTRIBUTE_NAME_DISPLAY_NAME", "LDAP_AttributeName_displayName"),
@@ -165,8 +173,9 @@
     LDAP_DISABLE_SECONDARY_NUMBER_LOOKUPS("LDAP_DISABLE_SECONDARY_NUMBER_LOOKUPS", "LDAP_DisableSecondaryNumberLookups"),
     LDAP_DISABLE_NUMBER_LOOKUPS("LDAP_DISABLE_NUMBER_LOOKUPS", "LDAP_DisableNumberLookups"),
 
-    // Enables the native directory provider
-    NATIVE_DIRECTORY("NATIVE_DRIECTORY", "EnableNativeDirectoryProvider"),
+    // Enables the native directory provider. The property key keeps its stored spelling, and
+    // fromPropertyKey also accepts NATIVE_DIRECTORY as an alias.
+    NATIVE_DIRECTORY("NATIVE_DRIECTORY", "EnableNativeDirectoryProvider", "NATIVE_DIRECTORY"),
 
     /**
      * Uses the same words in both keys, differing only in letter case and underscore style.
@@ -302,10 +311,11 @@
     //Photo URI behavior token, Substitution option
     IS_PHOTO_URI_SUBSTITUTION_REQUIRED("IS_PHOTO_URI_SUBSTITUTION_REQUIRED", "IS_PHOTO_URI_SUBSTITUTION_REQUIRED"),
     /**
-     * Both keys repeat the constant's spelling exactly, so any code or configuration that names
-     * this setting must use that same spelling.
-     */
-    PHOTO_URI_SUBSTITUTUION_TOKEN("PHOTO_URI_SUBSTITUTUION_TOKEN", "PHOTO_URI_SUBSTITUTUION_TOKEN"),
+     * Both keys repeat the constant's spelling exactly, and both stores are read with that
+     * spelling. Only fromPropertyKey also accepts the correct spelling as an alias.
+     */
+    PHOTO_URI_SUBSTITUTUION_TOKEN("PHOTO_URI_SUBSTITUTUION_TOKEN", "PHOTO_URI_SUBSTITUTUION_TOKEN",
+            "PHOTO_URI_SUBSTITUTION_TOKEN"),
     PHOTO_URI_WITH_TOKEN("PHOTO_URI_WITH_TOKEN", "PHOTO_URI_WITH_TOKEN"),
     
     //IM copy and paste
@@ -347,12 +357,41 @@
      *            admin data property key
      * @param registryKey
      *            key in corresponding registry value
-     */
-    AdminDataKeys(String propertyKey, String registryKey) {
-        // Both arguments are stored as given, with no null or empty check, so a constant defined
+     * @param propertyKeyAliases
+     *            other spellings that fromPropertyKey also maps to this constant, usually none
+     */
+    AdminDataKeys(String propertyKey, String registryKey, String... propertyKeyAliases) {
+        // All arguments are stored as given, with no null or empty check, so a constant defined
         // with a null key would return null from its getter.
         _propertyKey = propertyKey;
         _registryKey = registryKey;
+        _propertyKeyAliases = propertyKeyAliases;
+    }
+
+    // Used only for lookups; getPropertyKey always returns the stored spelling.
+    private String[] _propertyKeyAliases;
+
+    // Filled in a static block, since an enum constructor cannot touch static fields.
+    private static final Map<String, AdminDataKeys> BY_PROPERTY_KEY;
+    private static final Map<String, AdminDataKeys> BY_REGISTRY_KEY;
+
+    static {
+        Map<String, AdminDataKeys> byProperty = new HashMap<String, AdminDataKeys>();
+        Map<String, AdminDataKeys> byRegistry = new HashMap<String, AdminDataKeys>();
+        for (AdminDataKeys key : values()) {
+            byProperty.put(key._propertyKey, key);
+            byRegistry.put(key._registryKey, key);
+        }
+        // Aliases never replace a stored key, so a stored key always resolves to its own constant.
+        for (AdminDataKeys key : values()) {
+            for (String alias : key._propertyKeyAliases) {
+                if (!byProperty.containsKey(alias)) {
+                    byProperty.put(alias, key);
+                }
+            }
+        }
+        BY_PROPERTY_KEY = Collections.unmodifiableMap(byProperty);
+        BY_REGISTRY_KEY = Collections.unmodifiableMap(byRegistry);
     }
 
     /***
@@ -365,12 +404,32 @@
     }
 
     /**
-     * Returns the first constructor argument. Because several property keys differ from their
-     * constant names, such as NATIVE_DIRECTORY stored as NATIVE_DRIECTORY, lookups should always
-     * go through this value and not through name().
+     * Returns the first constructor argument, the spelling the property is stored under. Because
+     * several property keys differ from their constant names, such as NATIVE_DIRECTORY stored as
+     * NATIVE_DRIECTORY, lookups should always go through this value and not through name().
+     * Aliases accepted by fromPropertyKey are never returned here.
      */
     public String getPropertyKey() {
         return _propertyKey;
     }
 
+    /**
+     * Maps a property key back to its constant. Matching is exact and case-sensitive against the
+     * stored property keys and the few aliases; constant names are not matched.
+     *
+     * @return the matching constant, or null if no constant uses that key
+     */
+    public static AdminDataKeys fromPropertyKey(String propertyKey) {
+        return BY_PROPERTY_KEY.get(propertyKey);
+    }
+
+    /**
+     * Maps a registry key back to its constant. Matching is exact and case-sensitive.
+     *
+     * @return the matching constant, or null if no constant uses that key
+     */
+    public static AdminDataKeys fromRegistryKey(String registryKey) {
+        return BY_REGISTRY_KEY.get(registryKey);
+    }
+
 }
